Every main-thread step in this test goes through sync, which expects a Callable. Most steps only open or close inventories, send a message or open an anvil, and have no result. So each one ends in a return null that exists only to satisfy the type, or returns an InventoryView nobody reads. Several steps are crammed onto one line. This makes the setup in inventoryUtil, textFormatting and anvil harder to read than the checks that follow.

Steps with no result should say so directly, one statement per line. The main-thread timing, the 10-second limit and every assertion stay exactly as they are.

The sync helper takes a Callable<T> and passes it to callSyncMethod under the api plugin. It then waits on the future for up to 10 seconds and returns the value. Its comment says a timeout fails the test with a TimeoutException and an exception inside the callable comes back wrapped in an ExecutionException. All of that is useful. The friction is at the call sites, which use none of the return values.

Most callers end their lambda with return null. The textFormatting step sends a chat message and dispatches a console command, then returns null. The anvil set-up is a twelve-line block that ends in return null. Closing the player's inventory is written twice as sync(() -> { steve.closeInventory(); return null; }).

The two inventory openings in inventoryUtil are odd in a different way. They return steve.openInventory(inv), which is an InventoryView. That value flows back through sync and is dropped on the floor. A reader has to check whether the view matters, and it does not.

The class comment at the top says these operations go through sync. Someone reading it expects sync to matter for its value, and here it never does.

I want one helper that says "run this on the main thread and wait". The null is then produced once, inside that helper.

Runnable is the obvious choice, and the concurrency package even offers a callable wrapper for it. But there is a catch. Callable.call is declared to throw Exception, so today each of these lambdas may call methods that declare checked exceptions. I have not confirmed whether setSlot, setTitle, open, sendChatMessage or executeConsoleCommands declare any. They are probably unchecked, but a Runnable would stop compiling the moment one of them is not.

So I declare a small nested functional interface, Step, whose run method is void and throws Exception. The helper onMain takes a Step and calls sync with a lambda that runs the step and returns null. This keeps exactly the freedom the callers have today: a step may still throw anything. It also keeps the behaviour, because the work still goes through sync. Scheduling, the 10-second get and the exception wrapping all stay the same.

I keep sync generic rather than making it void. Its comment is still accurate as written, and onMain builds on it.

The call sites then change to match. In inventoryUtil, the first opening becomes a block with three statements on separate lines: create the default inventory with highest slot 8 and title "&6Menu", put the paper in slot 0, and open it for steve. The InventoryView result is now a plain statement whose value is ignored, which shows plainly that no one wants it. The second opening gets the same treatment with the "Other" inventory and the cloned paper, and the closing step becomes onMain(() -> steve.closeInventory()).

In textFormatting, the chat message and the console command become two lines of a block.

In the anvil test, only the opening line and the closing return null of the large block change. The handler lambda inside it is a different lambda and is untouched. The second GUI is unpacked onto separate lines: construct it with the handler that records "late", turn colour renaming off, open it. The final close uses the same one-line form as in inventoryUtil.

Finally, I reword the class comment so it says the operations go through onMain, which runs them on the main thread by way of sync and waits for them to finish. I re-wrap it so the remaining sentence about Runner commands reads unchanged.

Take textFormatting as an example. Today the callable runs p.sendChatMessage(), builds a PrepareStringWithPlayeHolders for "eco give [Player] 800" and runs its console commands. It returns null, and sync hands back null, which the test ignores. With the new lines, onMain wraps the same two statements in a Callable that returns null after running them. That callable goes to sync, which waits the same 10 seconds. The test then waits for "Hi Steve " plus the fixed UUID and for "[dispatch] eco give Steve 800", exactly as before. Nothing observable differs.

For the first inventoryUtil step, today sync returns the InventoryView from openInventory and the test discards it. After the change onMain returns nothing, but the inventory is created, filled and opened on the main thread in the same order. The later click commands see the same menu. If openInventory threw, the get in sync would still raise an ExecutionException and fail the test.

There are a few edge cases. A Step that throws a checked exception still compiles and still surfaces through ExecutionException. The single-expression form () -> steve.closeInventory() is fine for a void Step because closeInventory is used as a statement. Steve is a static field, so capturing it in the lambda is as safe as it is today. No other helper depends on sync's value.

No assertion is removed or weakened. The inventory sizes, the click validity and cancellation checks, the chat and dispatch waits, and the anvil listener counts all keep their exact values and order. The listener counts are 1 after the second open and 0 after the close.

The tests themselves pin down the change. If onMain did not block until the step finished, the anvilListeners() count right after opening the second GUI would not reliably be 1. The "click Steve 0" in inventoryUtil would also act on whatever was open before. Both would show up as failures. The helper therefore has to keep the synchronous wait, which it does by going through sync.

@@ -4,9 +4,10 @@
  * against a local HTTP server, inventory helpers, placeholders, date strings, heads, hidden
  * strings and the anvil GUI. The runner, the api instance, the player and the Clicks listener are
  * static and shared by every test: start sets them up once and stop shuts down and clears the data
- * folder. Opening inventories, sending messages and opening anvils go through sync so they run on
- * the main thread. Runner commands such as join, click, anvil and message act as the player, and
- * the tests then read the output lines or the Clicks fields.
+ * folder. Opening inventories, sending messages and opening anvils go through onMain, which runs
+ * them on the main thread by way of sync and waits for them to finish. Runner commands such as
+ * join, click, anvil and message act as the player, and the tests then read the output lines or
+ * the Clicks fields.
  */
 package com.zentenia.minecraft.api;
 
@@ -80,6 +81,20 @@
 		// wait fails the test with a TimeoutException, and an exception thrown inside c comes back
 		// wrapped in an ExecutionException.
 		return Bukkit.getScheduler().callSyncMethod(api, c).get(10, TimeUnit.SECONDS);
+	}
+
+	/** A main-thread step that gives nothing back; like Callable, it may throw. */
+	interface Step {
+		void run() throws Exception;
+	}
+
+	/** Runs step on the main thread through sync and waits for it, for steps with no result. */
+	static void onMain(Step step) throws Exception {
+		// The one return null that Callable needs lives here instead of in every test.
+		sync(() -> {
+			step.run();
+			return null;
+		});
 	}
 
 	/** Waits until more than `before` output lines contain s (set-ups run on async tasks). */
@@ -268,7 +283,11 @@
 		assertSame(paper, util.getItemStackWithName(paper, "&aPaper"));
 		assertEquals("§aPaper", paper.getItemMeta().getDisplayName());
 
-		sync(() -> { Inventory inv = util.getDefaultInventory(8, "&6Menu"); inv.setItem(0, paper); return steve.openInventory(inv); });
+		onMain(() -> {
+			Inventory inv = util.getDefaultInventory(8, "&6Menu");
+			inv.setItem(0, paper);
+			steve.openInventory(inv);
+		});
 		r.run("click Steve 0");
 		// A click on the item in the "&6Menu" inventory counts as valid, and the click is
 		// cancelled.
@@ -279,12 +298,16 @@
 		assertNull(CLICKS.valid);
 
 		// The title differs from "&6Menu", so clicks here are neither valid nor cancelled.
-		sync(() -> { Inventory inv = Bukkit.createInventory(null, 9, "Other"); inv.setItem(0, paper.clone()); return steve.openInventory(inv); });
+		onMain(() -> {
+			Inventory inv = Bukkit.createInventory(null, 9, "Other");
+			inv.setItem(0, paper.clone());
+			steve.openInventory(inv);
+		});
 		r.run("click Steve 0"); // a click outside its menu is left alone
 		assertNull(CLICKS.valid);
 		assertFalse(CLICKS.cancelled);
 		// Closing the inventory leaves the player with no open menu for the following tests.
-		sync(() -> { steve.closeInventory(); return null; });
+		onMain(() -> steve.closeInventory());
 	}
 
 	@Test // & colours and [Player]/[UUID]; chat and console commands
@@ -294,7 +317,10 @@
 		assertEquals("§aHi Steve " + STEVE_ID, p.getFormattedMessage());
 		// Without a player, the placeholders stay as they are.
 		assertEquals("Hi [Player]", new PrepareStringWithPlayeHolders("Hi [Player]").getFormattedMessage());
-		sync(() -> { p.sendChatMessage(); new PrepareStringWithPlayeHolders(steve, new ArrayList<>(List.of("eco give [Player] 800"))).executeConsoleCommands(); return null; });
+		onMain(() -> {
+			p.sendChatMessage();
+			new PrepareStringWithPlayeHolders(steve, new ArrayList<>(List.of("eco give [Player] 800"))).executeConsoleCommands();
+		});
 		r.waitFor("Hi Steve " + STEVE_ID, 5000);
 		// The console command gets its placeholder replaced before it is dispatched.
 		r.waitFor("[dispatch] eco give Steve 800", 5000);
@@ -354,7 +380,7 @@
 	@Test // the anvil hands clicks with the item's name to the handler and goes when done or closed
 	void anvil() throws Exception {
 		List<String> got = new CopyOnWriteArrayList<>();
-		sync(() -> {
+		onMain(() -> {
 			AnvilGUI gui = new AnvilGUI(steve, e -> {
 				got.add(e.getSlot() + "=" + e.getText());
 				if (e.getSlot() == AnvilGUI.AnvilSlot.OUTPUT && e.hasText()) e.setWillDestroy(true);
@@ -364,7 +390,6 @@
 			gui.setSlotName(AnvilGUI.AnvilSlot.INPUT_LEFT, "Present Man");
 			gui.setTitle("Rename");
 			gui.open();
-			return null;
 		});
 		// Waits until the anvil shows with the title set above.
 		r.waitFor("[open Steve] \"Rename\"", 5000);
@@ -383,9 +408,13 @@
 
 		// A second GUI is opened and then closed without any click, which checks that the close
 		// event alone drops its listener.
-		sync(() -> { AnvilGUI gui = new AnvilGUI(steve, e -> got.add("late")); gui.setColorRename(false); gui.open(); return null; });
+		onMain(() -> {
+			AnvilGUI gui = new AnvilGUI(steve, e -> got.add("late"));
+			gui.setColorRename(false);
+			gui.open();
+		});
 		assertEquals(1, anvilListeners());
-		sync(() -> { steve.closeInventory(); return null; });
+		onMain(() -> steve.closeInventory());
 		assertEquals(0, anvilListeners());
 	}
 
